The resource locator searches the filesystem only in the working directory and the user's home directory. A deployment that keeps its configuration and silent files somewhere else, such as a shared config directory, has to copy them into one of those two places or rebuild the classpath. Operators should be able to list extra search directories through the `provision.resource.path` system property, or the `PROVISION_RESOURCE_PATH` environment variable when the property is unset. Files found there should take precedence over the two defaults. A value set at startup, after the class has loaded, should still be honoured. Behaviour without the setting must stay exactly as it is.

Today the filesystem side of the lookup rests on a `roots` array built once in the static initializer by `getRoots()`. That method puts `Paths.get(".")` and the `user.home` directory into a list and freezes it as an array. `getResourceFileFromFileSystem` walks that array, skips any root that is not an existing directory, resolves the filename against each remaining root, and keeps overwriting `result` whenever a regular file is found. The last matching root therefore wins. With only two roots, a copy in the home directory beats a copy in the working directory. `getResource` falls back to the classpath only when nothing was found on disk.

The gap is that there is no way to add a directory. The only roots are the process's working directory and the home directory, and both are often wrong for a service. It may be started from an arbitrary directory by a scheduler, under an account whose home is not where configuration lives. The config file that `NoDescriptorHelper` asks for through `getResource(getConfigFileName())` can then only be picked up from the classpath, which means repackaging to change it.

I want a setting that lists extra roots. A system property is the natural fit for a JVM service. An environment variable is easier to set from wrapper scripts and container definitions, so I read the property first and fall back to the variable only when the property is null. Entries are separated by `File.pathSeparator`, so the value looks like any other path list on the platform: colon on Unix, semicolon on Windows. I split with `Pattern.quote` so the separator is never read as a regex. Both characters happen to be harmless today, but quoting costs nothing and keeps the split literal. The names go into public constants so other code and tests can refer to them rather than repeating the strings.

Where the extra roots sit in the list decides precedence, and the loop's last-match-wins rule stays as it is. Changing it to first-match would flip which of the two existing roots wins, and callers may rely on that. I append the configured roots after the home directory. Explicitly configured directories then override both defaults, which is what someone setting the property expects. Among several configured entries, the later entry wins, consistent with the existing rule. I update the comment above the loop so it describes the full order rather than only the two-root case.

The second problem is timing. Because `roots` is a `static final` array filled in the static initializer, any property set after the first touch of the class would be silently ignored. Any call to `getResourceAsStreamFromClassPath` alone forces the class to load early in some code paths. So I drop the cached array and call `getRoots()` at the start of each filesystem lookup. The cost is a property read, an environment read, a split and a few `Paths.get` calls per lookup. That is trivial next to the `isDirectory`/`isFile` checks the loop already does. `classPathResourcesLocations` stays in the static initializer untouched, and the header comment is reworded so it no longer claims the roots are fixed once. One side effect is that `user.home` is now also read per lookup. That only matters if something changes that property at runtime, and then following the change is arguably more correct.

Parsing needs care. Blank entries are skipped after trimming, so `"/a::/b"`, a trailing separator, or a value of only spaces do not turn into `Paths.get("")`. `Paths.get("")` would resolve against the working directory and quietly duplicate the first root. An entry the platform cannot turn into a path makes `Paths.get` throw `InvalidPathException`. I catch that per entry and log it with `log.error(String, Throwable)`, the same call shape the file already uses for the URL failure, so one bad entry does not disable the rest or break every lookup. An entry that parses but does not exist needs no special code. The existing `isDirectory()` check already skips it, and the comment saying so stays true.

Because a mistyped directory would otherwise fail silently, I add an `else` branch on that `isDirectory()` check. It logs at debug level that the root is being skipped. The loop already logs each root and each candidate file at debug, so this just completes that trace for the case that is now most likely to need it. I also log, once per lookup, which source the extra roots came from and its raw value. When both the property and the environment variable are set, that makes it obvious which one was used.

Absolute filenames keep working as before. `root.resolve(filename)` returns the absolute path itself whatever the root, so every existing directory root yields the same file. Adding roots changes nothing there.

An example without any setting: a file `controlm.conf` exists in both the working directory and the home directory. Before, the roots are `.` and home, both match, and the result is the home copy's URL. After, `getConfiguredRoots()` returns an empty list and the roots are the same two. The result is again the home copy. If the file exists nowhere on disk, both versions return null from the filesystem step and go on to the classpath prefixes `/` and `/silent/` exactly as now.

An example with the setting, on Unix: `provision.resource.path=/opt/provision/conf:/does/not/exist`, and `controlm.conf` exists in the home directory and in `/opt/provision/conf`. Before, the property is ignored and the result is the home copy. After, the roots are `.`, home, `/opt/provision/conf` and `/does/not/exist`. The third matches and overwrites the home result, and the fourth is skipped as not a directory. The result is `file:/opt/provision/conf/controlm.conf`. If the same value is in `PROVISION_RESOURCE_PATH` and the property is unset, the outcome is identical. If the property is set to an empty string, it still takes precedence over the variable. It contributes no roots, so the defaults apply. That gives an explicit way to switch the variable off for one JVM.

`getResourceAsStreamFromClassPath` and the private classpath lookup are not touched. `SilentFile` reads through the stream method and keeps getting exactly the classpath-only behaviour it gets today. No public signature changes. The only new public surface is the two name constants and the documented setting.

Tests should pin down several points. With neither setting present, the lookup order and result are unchanged, including home beating the working directory. A configured directory beats home. A later configured entry beats an earlier one. Blank and nonexistent entries are skipped without error. The property wins over the environment variable. A property set after the class has already been used is honoured on the next `getResource` call. The last point is what the removal of the cached array exists for, so it deserves its own case.

@@ -1,7 +1,10 @@
 /*
- * Locates resources by name, first as files under the working directory and the user's home
- * directory, then on the classpath under the root and a "silent" folder. The roots and classpath
- * prefixes are fixed once in the static initializer. getResource returns a URL from either source,
+ * Locates resources by name, first as files under the working directory, the user's home
+ * directory and any extra directories listed in the "provision.resource.path" system property
+ * (or the PROVISION_RESOURCE_PATH environment variable when the property is unset), then on the
+ * classpath under the root and a "silent" folder. The classpath prefixes are fixed once in the
+ * static initializer, while the filesystem roots are worked out again on every lookup so a
+ * setting made after the class has loaded still applies. getResource returns a URL from either source,
  * while getResourceAsStreamFromClassPath returns an InputStream and searches only the classpath.
  */
 package com.zaldetra.controlm.services.provision.utils;
@@ -12,27 +15,62 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResourceLocator {
 	private static final ProvisionLogger log = ProvisionLogger.getLogger(ResourceLocator.class.getName());
 
-	private static final Path[] roots;
+	/** System property listing extra filesystem search roots, separated by File.pathSeparator. */
+	public static final String RESOURCE_PATH_PROPERTY = "provision.resource.path";
+	/** Environment variable consulted for extra search roots when the system property is not set. */
+	public static final String RESOURCE_PATH_ENV = "PROVISION_RESOURCE_PATH";
+
 	private static final String[] classPathResourcesLocations;
 
 	static {
 		classPathResourcesLocations = new String[] { "/", "/silent/" };
-		roots = getRoots();
 	}
 
 	private static Path[] getRoots() {
 		List<Path> locations = new ArrayList<>();
 		locations.add(Paths.get("."));
 		locations.add(Paths.get(System.getProperty("user.home")));
+		// Configured roots come last, so with the last-match-wins search they override the
+		// working and home directories.
+		locations.addAll(getConfiguredRoots());
 		return locations.toArray(new Path[0]);
+	}
+
+	private static List<Path> getConfiguredRoots() {
+		List<Path> configured = new ArrayList<>();
+		String setting = System.getProperty(RESOURCE_PATH_PROPERTY);
+		String source = RESOURCE_PATH_PROPERTY;
+		if (setting == null) {
+			setting = System.getenv(RESOURCE_PATH_ENV);
+			source = RESOURCE_PATH_ENV;
+		}
+		if (setting == null) {
+			return configured;
+		}
+		log.debug("extra resource roots from " + source + ": " + setting);
+		for (String entry : setting.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			// Blank entries would resolve to the working directory, which is already a root.
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				configured.add(Paths.get(trimmed));
+			} catch (InvalidPathException e) {
+				log.error("Ignoring invalid resource root '" + trimmed + "' from " + source, e);
+			}
+		}
+		return configured;
 	}
 
 	public static URL getResource(String filename) {
@@ -94,9 +132,10 @@
 		URL result = null;
 		log.debug("looking for file in filesystem: " + filename);
 		File f;
-		// Every root is checked without stopping early, so when both roots hold the file, the
-		// home-directory copy, checked last, wins.
-		for (Path root : roots) {
+		// Every root is checked without stopping early, so when several roots hold the file, the
+		// one checked last wins: a later configured root beats an earlier one, any configured root
+		// beats the home directory, and the home directory beats the working directory.
+		for (Path root : getRoots()) {
 			log.debug("root: " + root);
 			// Roots that are not existing directories are skipped.
 			if (root.toFile().isDirectory()) {
@@ -112,6 +151,8 @@
 						log.error("Failed to open "+f.getAbsolutePath(), e);
 					}
 				}
+			} else {
+				log.debug("root is not a directory, skipping: " + root);
 			}
 		}
 		return result;
